A refresh of a stock's static data that arrives with a missing or empty name, exchange or exchange name wipes the good text already stored. Such a refresh should leave the stored text in place, while real new values and numeric fields still update as today.

The comment on updateData promises that a partial refresh cannot clear the stored static data, but the only protection is the check for a null argument. Once a Stock.Static object exists, its name, exchange and exchangeName are assigned straight over the stored ones, whatever they hold. A refresh that carries only some of its fields therefore erases the rest. These values go into the database and come back from it when FdzqDbHelper rebuilds stock.astatic, so a lost name probably outlives the refresh that lost it.

I decide this per text field, because one refresh may bring a new name and no exchange. Rejecting the whole object when any text is missing would throw away good values along with the gaps. One small private helper holds the rule for all three strings, so they cannot drift apart. The numeric fields such as tradingUnit and minTradingUnit stay plain assignments: a zero there may be a real value, and nothing in an int or double tells it apart from an unset one.

Take a stored name of "Alpha" and a refresh whose name is null and whose exchange is "SH". Today the name becomes null; with the rule it stays "Alpha" and the exchange becomes "SH". An empty incoming name also keeps "Alpha", where today it leaves an empty string. If nothing is stored yet, the incoming value is taken as it is, so null followed by an empty string still ends as an empty string. The visible consequence is that a refresh can no longer blank a text that is already set, which is the point.

A test should pin down null and empty input for each of the three strings, a real replacement, the case with no stored value, and a zero tradingUnit still being copied. The method's comment has to state the wider rule, and the class comment should speak of the three public methods, since the helper does not copy the eight fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the static listing data of Stock.Static, such as name, exchange, trading unit limits,
  * decimal places and timezone, embedded in MStock under the static_ column prefix. The three
- * methods copy the same eight fields in both directions, so adding a field means changing each of
- * them.
+ * public methods copy the same eight fields in both directions, so adding a field means changing
+ * each of them.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -19,17 +19,23 @@
     public int decimalBitNum;
     public int timezone;
 
+    private static String keepStoredIfMissing(String incoming, String stored) {
+        boolean missing = incoming == null || incoming.isEmpty();
+        return missing && stored != null ? stored : incoming;
+    }
+
     /**
-     * A null argument leaves every stored value unchanged, so a partial refresh cannot clear the
-     * stored static data.
+     * A null argument leaves every stored value unchanged, and a null or empty text leaves the
+     * stored text unchanged, so a partial refresh cannot clear the stored names and exchange.
+     * Numbers are always copied, because zero may be a real value.
      */
     public void updateData(Stock.Static staticQuotation) {
         if (staticQuotation == null) {
             return;
         }
-        this.name = staticQuotation.name;
-        this.exchange = staticQuotation.exchange;
-        this.exchangeName = staticQuotation.exchangeName;
+        this.name = keepStoredIfMissing(staticQuotation.name, this.name);
+        this.exchange = keepStoredIfMissing(staticQuotation.exchange, this.exchange);
+        this.exchangeName = keepStoredIfMissing(staticQuotation.exchangeName, this.exchangeName);
         this.tradingUnit = staticQuotation.tradingUnit;
         this.minTradingUnit = staticQuotation.minTradingUnit;
         this.maxTradingUnit = staticQuotation.maxTradingUnit;
